On the teen time-limit screen, a single tap on one of the choices immediately sends that limit to the server. A slip of the finger while looking at the list therefore changes how long the teen may use the app, and nobody is asked first. Please make the screen ask for confirmation, naming the chosen number of minutes, every time a choice is tapped. The limit should be sent only after the user agrees. If the user declines or dismisses the question, nothing should be sent, and the list should again show the limit that was in force before the tap.

The callback given to `TimeTypeAdapter` logs the tapped option and then calls `presenter.editTeenInfo(it.patter)` directly. The header comment says that `editTeenInfo` posts the value to the server, so the tap itself is the commit. For a setting that restricts a teen's use of the app, that is too easy to trigger by accident. The only remedy today is to notice the mistake and tap the old value, which posts a second time.

I want to put a question between the tap and the presenter call. The activity is the right place for it, because the callback already lives there and the presenter should keep receiving only values that the user means. A separate save button would also prevent accidental posts, but it needs a layout change and a new notion of an unsaved selection. A platform `AlertDialog` needs neither. It can take the minutes from `option.patter`, and its button texts can come from `android.R.string`. The question itself is a Chinese literal, like the option labels that this screen already builds in code.

Declining is the harder half. The adapter probably marks the tapped row as checked on its own, so sending nothing would still leave the wrong row highlighted. The use flags are currently computed once, inside `onCreate`, from `postTennage.timeLock`. I therefore keep the limit in a `currentLimit` property and move the list building into `showLimits()`, which can run again after a refusal. It creates fresh `TimeTypeEntity` objects, so any flag the adapter may have changed on the old ones is discarded. I still have to check that the adapter keeps no selected position of its own that survives `setNewData`.

The four entries differ only in value and id, so `showLimits()` can build them from pairs. The labels, ids, values and order come out the same: "15" with id "2", "30" with "3", "40" with "4" and "60" with "5". A cached limit outside these four, say "45", leaves every use flag at 0, exactly as the present comparisons do. The list is still filled only when `postTennage` is not null, so without cached settings there is nothing to tap and no question can appear.

Take a cached `timeLock` of "40" and a tap on the 60-minute row. Under the present lines `editTeenInfo("60")` runs at once. Under the new lines the dialog asks about 60 minutes first. If the user agrees, `currentLimit` becomes "60" and `editTeenInfo("60")` runs once. If the user cancels, the presenter is not called and the list is rebuilt with only the 40-minute entry flagged 1. After an agreed change to "60", cancelling a later tap on "15" returns to "60", not to the "40" read in `onCreate`.

A dialog can be left in several ways. The back key and a tap outside it trigger the cancel listener, but the negative button by itself only dismisses. I let that button call `dialog.cancel()`, so that every refusal goes through the same listener. `currentLimit` changes on agreement and not on the server's answer: `setTennageSuccess` has an empty body today, and I would have to check when the presenter calls it before relying on it. If a post fails, a later refusal therefore returns to the limit the user last agreed to. If the activity is recreated while the question is open, the question is lost and nothing is sent, though Android may log a leaked window.

`TnMonitorActivity` starts this screen with a plain intent, and `TeenModeTest` sets it up through Robolectric. Neither is affected, since no dialog appears until a row is tapped. Tests should pin down that a tap alone does not reach the presenter, that agreeing sends the tapped value exactly once, and that both the negative button and the back key send nothing and restore the earlier checked entry. One case should cancel after an earlier agreed change, because that is where a stale `currentLimit` would show.

@@ -1,9 +1,10 @@
 /*
- * Lists the four time-limit choices built from the cached teen settings and sends the chosen value
- * to the presenter, whose editTeenInfo posts it to the server.
+ * Lists the four time-limit choices built from the cached teen settings and, once the user has
+ * confirmed a choice, sends its value to the presenter, whose editTeenInfo posts it to the server.
  */
 package net.dalmefen.activity.tntimemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,16 @@
         return getString(R.string.timelim)
     }
 
+    /** The cached limit, or the one the user last confirmed; a declined choice falls back to it. */
+    private var currentLimit:String? = null
+
     /**
-     * Created with an empty list before onCreate; the selection callback passes the option's
-     * patter value, such as "30", to editTeenInfo.
+     * Created with an empty list before onCreate; the selection callback asks the user to confirm
+     * the option before its patter value, such as "30", goes to editTeenInfo.
      */
     private var typeAdapter:TimeTypeAdapter = TimeTypeAdapter(mutableListOf()){
         LogUtil.i(TAG,"select Codetype : "+it.patter)
-        presenter.editTeenInfo(it.patter)
+        confirmLimit(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +45,31 @@
             layoutManager = LinearLayoutManager(this@TnTimeManagerActivity)
             adapter = typeAdapter
             if (postTennage!=null) {
-                // Each entry pairs a label, a use flag set to 1 only when the cached timeLock
-                // equals its value, an id and the value itself; with timeLock "40" only the third
-                // entry starts checked.
-                typeAdapter.setNewData(listOf(
-                    TimeTypeEntity("15分钟",if (postTennage.timeLock == "15") 1 else 0,"2","15"),
-                    TimeTypeEntity("30分钟",if (postTennage.timeLock == "30") 1 else 0,"3","30"),
-                    TimeTypeEntity("40分钟",if (postTennage.timeLock == "40") 1 else 0,"4","40"),
-                    TimeTypeEntity("60分钟",if (postTennage.timeLock == "60") 1 else 0,"5","60")
-                ))
+                currentLimit = postTennage.timeLock
+                showLimits()
             }
         }
+    }
+
+    // Builds the entries from value and id pairs; the use flag is 1 only for the value that equals
+    // currentLimit, so with currentLimit "40" only the third entry is checked.
+    private fun showLimits() {
+        typeAdapter.setNewData(listOf("15" to "2","30" to "3","40" to "4","60" to "5").map { (limit,id) ->
+            TimeTypeEntity(limit+"分钟",if (limit == currentLimit) 1 else 0,id,limit)
+        })
+    }
+
+    private fun confirmLimit(option:TimeTypeEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将时间限制设为${option.patter}分钟吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentLimit = option.patter
+                presenter.editTeenInfo(option.patter)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { showLimits() }
+            .show()
     }
 
     override fun setTennageSuccess(message:String) {
